Once the build properties panel has been filled from a project that cannot be written, its text fields stay read-only for good. Filling the same panel again from a writable project, or after the project has become writable, shows the right values but still refuses typing. The fields should follow the write state of the current project each time the panel is populated, so that writable build settings can always be edited.

The block at the end of populate() works in one direction only. When Project.currentProject is set and canWrite() returns false, it calls setEditable(false) on all six text fields. When canWrite() returns true, the condition fails and nothing happens, so each field keeps whatever editable flag the last run left on it. The comment above the block admits as much: the method never turns editing back on. That is harmless for a panel that is populated once, but wrong for one that is populated again.

Take one panel and two calls. In the first, canWrite() is false, and both the present and the new code leave hostField and the other five with isEditable() false. In the second, canWrite() is true. Today the if is skipped and all six fields still report false, so the user faces settings that ought to accept typing and do not. With the new code the value true is passed on and all six report true. The same happens with a single project whose write permission changes between two calls. Whether the surrounding dialog really reuses a panel this way still has to be checked, but populate() should not depend on being called only once.

The cure is to hand the result of canWrite() straight to the fields instead of acting only on the negative case. I could add an else branch with six setEditable(true) calls, but then the list of fields would stand twice in the same method and a field added later could easily be missed in one of them. A small private method taking a boolean keeps the list in one place and sits well beside the code that switches the enabled state, which already takes its value as a parameter. It can be an instance method, since populate() acts on its own panel and has no need of the static reference.

The editable and enabled flags must stay apart. The general project properties panel calls setPanelEnabled with the state of webCOption, and that call should go on deciding whether the fields are enabled at all. The new method therefore touches only setEditable: a disabled field in a writable project becomes editable in principle but stays disabled until it is enabled. I leave the test button alone, because the read-only handling does not cover it today either. I also keep the null check on Project.currentProject around the call, so that condition means what it meant before.

A test should populate one panel from an unwritable project, then from a writable one, and check isEditable() on every field after each step, with the reverse order as a second case. It should also disable the panel through setPanelEnabled, populate it from a writable project, and confirm that the fields are still disabled. For a fresh panel and a single populate() call the outcome is the same as now, since a JTextField starts out editable.

@@ -250,6 +250,20 @@
 		}
 	}
 
+	/**
+	 * Switches the editable flag of every text field on or off. The enabled state, which
+	 * setPanelEnabled controls, is left alone, and so is the test button.
+	 */
+	private void setFieldsEditable(boolean editable)
+	{
+		hostField.setEditable(editable);
+		buildDirField.setEditable(editable);
+		includePathField.setEditable(editable);
+		buildScriptField.setEditable(editable);
+		dbNameField.setEditable(editable);
+		dbPathField.setEditable(editable);
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 	}
@@ -280,16 +294,11 @@
 		{
 		}
 		
-		// The fields of a project that cannot be written become non-editable; this method never
-		// turns editing back on.
-		if (Project.currentProject != null && !Project.currentProject.canWrite())
-		{
-			hostField.setEditable(false);
-			buildDirField.setEditable(false);
-			includePathField.setEditable(false);
-			buildScriptField.setEditable(false);
-			dbNameField.setEditable(false);
-			dbPathField.setEditable(false);
+		// The fields are editable only while the project can be written. The flag is set both
+		// ways, so a panel populated earlier from a read-only project accepts typing again.
+		if (Project.currentProject != null)
+		{
+			setFieldsEditable(Project.currentProject.canWrite());
 		}
 	}
 
